The OSGi test is named as if each `-app -o` build gets a new Bundle-Version, but it only checks the format of a single build's version. A build that kept stamping the same `1.0.` version would pass, and OSGi containers would then not treat a redeployed bundle as an update. I want a case that builds the bundle twice and requires the two versions to differ.

Today `osgiBundleCarriesANewBundleVersionAndInterfaceIsUploaded` runs `-app -s IBS -o -i_upload` once. It reads `META-INF/MANIFEST.MF` from the deployed jar and matches it against `Bundle-Version: 1\.0\.\d{10}`. That pins the shape of the version but not the "new" in the test's name. A generator that wrote a fixed ten-digit suffix, or reused one from the model build, would still satisfy the regex. For a manifest reading "Bundle-Version: 1.0.1234567890" on every build, the current check passes each time. Nothing in the class compares one build's version with another's.

I add a separate test rather than extending the existing one. That one also covers `-i_upload` and the interface jar, and mixing a second build into it would blur which part failed. The new case runs `-app -s IBS -o` twice, reads the version after each run and asserts that the two are not equal. I use `assertFalse` on `equals`, with a message naming the repeated version, because the class already imports `assertFalse` and I don't want to depend on which JUnit 4 release provides `assertNotEquals`. I leave the format assertion in the old test untouched, so no check is loosened.

To read the version rather than just match it, I add a small helper with a compiled pattern. The pattern captures `1\.0\.\d{10}` after "Bundle-Version: " and requires trailing whitespace, so a longer digit run is not silently cut to ten. The helper asserts that the pattern was found, passing the manifest as the message, the same way the existing test reports a mismatch. For "Bundle-Version: 1.0.1234567890\r\n" it returns "1.0.1234567890". A manifest without such a line fails in the helper, not with a confusing comparison later. This needs `java.util.regex.Matcher` and `Pattern`, so both imports go in.

Between the two builds I call `Run.undeploy` for the application jar, as the `@Before` method does. That way the second read sees only what the second run deployed, never a leftover from the first. Without it, a second run that skipped deployment would leave the first jar in place. The versions would then compare equal and fail the test, but for the wrong reason. The class comment on `JAR` says each test deletes the jar first so its checks see only its own run, and this keeps that promise inside the test too. I assume `-o` works without `-i_upload`; the flags look independent, but that is probably so rather than certain.

The builds compile and deploy, so two consecutive runs take well over a second. That matters if the ten digits come from a clock of that resolution. I only require the versions to differ, not to increase, because the code does not say how the digits are formed.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +81,27 @@
         assertTrue(Run.entries(INTERFACE).contains("ru/fentetec/platform/business/BusinessApplicationFactory.class"));
     }
 
+    /** The Bundle-Version line of the manifest; the trailing \s keeps a longer digit run from matching. */
+    static final Pattern BUNDLE_VERSION = Pattern.compile("Bundle-Version: (1\\.0\\.\\d{10})\\s");
+
+    @Test
+    public void everyOsgiBuildCarriesItsOwnBundleVersion() throws Exception {
+        Run.ok(dir, "-app", "-s", "IBS", "-o");
+        String first = bundleVersion();
+        // Undeployed in between, so the second read sees only what the second run deployed.
+        Run.undeploy("business-application-IBS", ModelIT.VERSION);
+        Run.ok(dir, "-app", "-s", "IBS", "-o");
+        String second = bundleVersion();
+        assertFalse(first + " was given to both bundles", first.equals(second));
+    }
+
+    private static String bundleVersion() throws Exception {
+        String manifest = Run.entry(JAR, "META-INF/MANIFEST.MF");
+        Matcher version = BUNDLE_VERSION.matcher(manifest);
+        assertTrue(manifest, version.find());
+        return version.group(1);
+    }
+
     @Test
     public void interfaceCommandUploadsTheInterfaceLibrary() throws Exception {
         Run.ok(dir, "-interface", "-s", "IBS");
